All the day helpers in CalendarUntil read and write "yyyy-MM-dd" days in the device's default time zone. Booking dates belong to the place being booked, not to wherever the phone happens to be. A traveller whose phone is set to another zone can see check-in days shift by one, a wrong weekday, or night counts built on the wrong midnights. The app needs a way to fix, once, the time zone in which all these helpers take their days, and to go back to the default zone later. Apps that never set a zone must keep exactly today's behaviour.

Today every helper here builds its formatter or calendar with no zone argument. `getTimeString` and `getTimeMillis` use `new SimpleDateFormat(DAY_PATTERN, Locale.US)`, which takes the default zone, and `getWeekIndexFristDay`, `createAfterHalfYearTimeArray` and `countAfterNDays` use `Calendar.getInstance()`, which does the same. The class comment even states it: a day is its local midnight. That is right only while the device zone matches the zone the booking dates belong to. The app clearly deals in hotel-style dates (check-in, check-out, nights), and those dates probably come from a server and mean days at the place. On a phone set to another zone the millisecond values the app passes around stop lining up with those days.

A concrete case makes it clear. Take 1536076800000L, which is midnight of 2018-09-05 in Asia/Shanghai (2018-09-04T16:00Z). On a phone in America/Los_Angeles, `getTimeString` turns it into "2018-09-04", because there it is 09:00 on the 4th. `getTimeMillis("2018-09-05")` on that phone gives 1536130800000L, the Pacific midnight, not the Shanghai one. Once the app fixes the zone to Asia/Shanghai, the first call gives "2018-09-05" and the second gives 1536076800000L. Each string and each millisecond value then names the same day on every device.

I want one process-wide setting, not a zone parameter on every method. The helpers are static and used all over the app: the home screen, the date pickers, the order and payment screens. Each of those passes millisecond values to the others, for example `countDay(getTimeString(start), getTimeString(end))`. If each caller picked a zone on its own, the values would drift apart again. A single static setting keeps every caller consistent and leaves all existing call sites untouched. The setter takes a `TimeZone`. Passing null goes back to the default, so a screen or a test can undo it.

The default case has to stay exactly as it is. So when nothing is set, the effective zone is read through `TimeZone.getDefault()` on every call, not captured once when the class loads. If the user changes the device zone while the app runs, the helpers still follow it, just as the bare constructors do today. The field is volatile because these helpers can run off the main thread, and a set must be seen by later calls. The zone passed in is cloned, and the getter hands out a clone, because `TimeZone` is mutable through `setRawOffset` and `setID`. Nobody outside should be able to change the zone the helpers use without going through the setter. The getter matters too: screens that show times next to these days can format them in the same zone.

I route creation through two small private factories, one for a format with a pattern and one for a calendar, both built from the current effective zone. This keeps the zone choice in one place. `Calendar.getInstance(TimeZone)` still uses the default format locale, as the no-argument form does. So week fields behave as before and only the zone changes. The formatter keeps `Locale.US` and its lenient parsing. `getTimeMillis` therefore still accepts "2018-09-5" and still returns 0 on a `ParseException`.

`createAfterHalfYearTimeArray` needs care. Its calendar and its "yyyy-MM" formatter must share the same zone. If only the calendar moved to Asia/Shanghai, the midnight of October 1st there would be formatted in Los Angeles as September 30th. The list would then repeat "2018-09" and put every month one behind. So both come from the factories. `getWeekIndexFristDay` must also read the weekday in the zone whose midnight `getTimeMillis` returned. Otherwise Shanghai midnight of a Wednesday reads as Tuesday in the default zone, and the month grid's leading blank count is off by one. `countAfterNDays` must add days in the same zone so that it lands on that zone's midnight.

`countDay` needs no change of its own. It only subtracts two `getTimeMillis` results, and both are now in the same zone. The rounding and its comment about 23- and 25-hour days still hold, because a fixed zone can have daylight saving too. `MonthCountNumber` also stays as it is. It only asks for the length of a month of a year through cleared calendar fields, and that length does not depend on the zone, so moving it over would change nothing.

Several comments become false and need mending. The class comment and the comments on `getTimeMillis` and `countAfterNDays` say "local midnight" or "default time zone". They should say midnight in the helpers' time zone, which is the default unless one is set. The new import of `java.util.TimeZone` is the only other structural need.

Edge cases are few. Setting a zone and then null must restore the default lookup exactly. Setting a zone with no daylight saving, or one that differs from the device by a fraction of an hour, works the same, since all arithmetic goes through calendars and formatters in that zone. A day missing from a zone, like Samoa's skipped day, is handled by the lenient parser rolling forward, the same as it would be in the default zone today.

A test should set the default zone to America/Los_Angeles and the helper zone to Asia/Shanghai. It should check that 1536076800000L formats to "2018-09-05" and that "2018-09-05" parses back to it. It should check that `createAfterHalfYearTimeArray("2018-09", 3)` gives "2018-10", "2018-11", "2018-12" with no repeats, and that `getWeekIndexFristDay("2018-09-05")` is 4 (Wednesday). After setting null, "2018-09-05" should parse to 1536130800000L again. Mutating a zone after passing it in, or mutating the one handed back by the getter, should not change any result.

@@ -5,29 +5,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Day helpers on "yyyy-MM-dd" strings in the default time zone; a day is its local midnight.
+ * Day helpers on "yyyy-MM-dd" strings; a day is its midnight in the helpers' time zone,
+ * which is the default time zone unless one is set with setTimeZone.
  */
 public class CalendarUntil {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Time zone all days are taken in from now on; null goes back to the default time zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Time zone days are taken in: the one set, else the current default time zone.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) currentTimeZone().clone();
+    }
+
+    private static TimeZone currentTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(currentTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(currentTimeZone());
+    }
+
     /**
      * "yyyy-MM-dd", month and day zero-padded.
      */
     public static String getTimeString(long timeMillis) {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+        return newFormat(DAY_PATTERN).format(new Date(timeMillis));
     }
 
     /**
-     * Local midnight of a "yyyy-MM-dd" day; an unpadded month or day ("2018-09-5") parses too.
-     * Text that does not parse gives 0.
+     * Midnight, in the helpers' time zone, of a "yyyy-MM-dd" day; an unpadded month or day
+     * ("2018-09-5") parses too. Text that does not parse gives 0.
      */
     public static long getTimeMillis(String date) {
         try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(date).getTime();
+            return newFormat(DAY_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -45,7 +78,7 @@
      * Day of the week, 1 = Sunday .. 7 = Saturday.
      */
     public static int getWeekIndexFristDay(String date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(getTimeMillis(date));
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -65,10 +98,10 @@
      */
     public static String[] createAfterHalfYearTimeArray(String from, int count) {
         String[] date = from.split("-");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        SimpleDateFormat format = newFormat("yyyy-MM");
         String[] months = new String[count];
         for (int i = 0; i < count; i++) {
             calendar.add(Calendar.MONTH, 1);
@@ -78,10 +111,10 @@
     }
 
     /**
-     * Local midnight of the day n days after date ("yyyy-MM-dd").
+     * Midnight, in the helpers' time zone, of the day n days after date ("yyyy-MM-dd").
      */
     public static long countAfterNDays(String date, int n) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(getTimeMillis(date));
         calendar.add(Calendar.DAY_OF_MONTH, n);
         return calendar.getTimeInMillis();
